The fertilizer game tests only walk the happy paths. Nothing checks that the mixer refuses a batch it lacks the salts for, or that a loaded mixer stays idle without cranking or power. The powered batch is never shown to draw energy or use up its salts, so it could finish for free and still pass. On the soil side, three bags are only compared against no bags, which says nothing about whether salinity and feeding rise with the dose. These cases should be covered so regressions in the mixer's batch rules or in amendment stacking are caught.

Right now the mixer test loads 3:1:1, cranks four times and checks for two Grow bags and an empty N slot. It then loads 1:1:4, offers energy through the north-face capability ten times at 200 each, ticks the block entity 100 times by hand and checks the Custom bag, its mix component and the amendment. The soil test puts lean soil into two garden beds and adds three Grow bags to one of them. It then compares the salinity gap and the total handed out over four feed calls.

Every case there is one where the mixer is expected to produce something. If the batch logic grew lax and accepted a 2:1:1 load against 3:1:1 parts, nothing here would notice. The same goes for a mixer that started producing on plain ticks with no work put in. Those are the rules a player actually leans on. A mixer that eats salts for nothing, or makes fertilizer for free, breaks the progression more than a wrong output count does.

The powered half has a similar blind spot. The test only looks at the output slot after 100 ticks. A serverTick that finished batches without touching the energy buffer would pass. So would one that produced the bag while leaving the salts in place. The first batch pins N consumption, but the second pins nothing about inputs or energy.

For the powered batch I take a reading of the stored energy through the same capability right after the ten receiveEnergy calls. I assert that it is above zero, which shows the mixer actually keeps what it is offered. After the 100 ticks I assert that the stored amount has dropped below that reading. I read from the capability rather than from the block entity because the capability is the surface cables use, and it is already in hand. The test's own comment on the first batch says that parts matching the slot counts should use every salt loaded. The 1:1:4 parts match the 1, 1 and 4 loaded, so I also assert that N, P and K are all empty after the ticks. I do not assert an exact energy cost. Nothing in this test fixes what a batch costs, so "less than before" is the honest bound.

The refusal cases go in a separate test rather than being bolted onto the existing one. The existing test reuses a single mixer for two batches, and a refused batch that left partial state behind would muddy the later assertions. In the new test the mixer at (1,1,1) gets 2 saltpeter, 1 apatite and 1 potash with parts 3:1:1, and is cranked four times, the same count the happy path relies on. The expected outcome is an empty output and the salts left exactly as loaded: 2, 1 and 1. Today the existing test expects the same sequence with 3 saltpeter to yield 2 Grow and an empty N slot. So the only thing separating the cases is one missing saltpeter.

For the idle case I deliberately use a second mixer at (0,1,1) instead of topping up the first one. A mixer that banks crank progress while short on salts might finish as soon as it is topped up. That behaviour is worth its own question, but it is not the one I am asking here. The fresh mixer gets a full 3:1:1 load and matching parts, no energy and no cranks, and is then ticked 100 times through serverTick with its own absolute position and state. It must stay empty and keep all 3 saltpeter. The 3x3 template has room for both blocks on row y=1.

On the soil side I add one cheap check inside the existing test. Right after the bags go in and before any feeding, the plain bed's salinity must still equal lean.salinity(). Today saltDelta is computed as fed minus plain. If something in setSoil or in placing the neighbour disturbed the plain bed, the delta could look right for the wrong reason. Pinning the baseline makes the delta mean what its comment claims.

The dose question needs three beds, and the template's row y=1 fits exactly three at x = 0, 1 and 2. All three get the same lean SoilState and the same {4.0, 2.0, 2.0} demand array. They receive zero, one and three Grow bags respectively, and are then fed four times with the first-stage flag true only on stage 0, mirroring the existing test. I record salinity per bed before feeding, the same way the existing test does. That way the salt numbers reflect only the applications.

The assertions I choose need some care. For salinity I want strict growth: none below one, one below three. Every bag is supposed to add salt, and the existing test already expects three bags to add at least 10.0. For feeding, one bag must beat no bags strictly. The lean soil starts at 5.0 in its first three components, and the demand over four stages runs to 16 of the first nutrient, so a single bag has demand to fill. Between one and three bags I only require three to be at least as much as one. The demand array caps what any bed can hand out, and one bag may already come close to meeting it. A strict inequality there would test the size of a Grow bag rather than the stacking rule.

An example helps show the bound. Suppose the no-bag bed hands out 4.0 and one bag lifts that to 7.0. Three bags might reach 10.0, or be capped near the same figure if demand runs out. "Greater or equal" holds in both cases. It would only fail if extra bags made the bed feed less, and that is the regression worth catching.

Messages follow the file's habit of printing the observed values. That gives the salinity triple, each feeding pair and the output stack, so a failure explains itself without a debugger. Every new test ends with helper.succeed(), as the existing ones do.

Everything I call already appears in the file: setItem, getItem, setParts, crank and serverTick on the mixer, and setSoil, apply, soil(), feed and salinity() on the beds. The one addition is getEnergyStored on IEnergyStorage, which belongs to the NeoForge energy interface the file already imports. No new imports are needed. The new tests carry the same template and holder annotations. Their names describe the behaviour, and no existing test name changes, since the harness probably keys on them.

Two comments need updating so they stay true. The block comment at the top says there are two tests and describes only those, so it must cover four and mention the energy and salt checks on the powered batch. The class Javadoc lists the end-to-end steps, so it gains the short or idle mixer and the dose scaling. The inline comments in the existing tests stay accurate. The "2000 FE in total" note and the serverTick explanation remain next to the loops they describe.

@@ -1,11 +1,15 @@
 /*
- * Two game tests on the empty 3x3 template drive the fertilizer mixer and garden-bed block
+ * Four game tests on the empty 3x3 template drive the fertilizer mixer and garden-bed block
  * entities by direct calls rather than through a player. The first test fills the N, P and K
  * slots, sets the parts and makes two batches. One batch is made by cranking. The other is made by
  * pushing energy in through the block's energy capability and calling the server tick by hand. It
- * then checks the output item, its mix component and the amendment derived from it. The second
- * test gives two beds identical lean soil, adds three Grow bags to one bed only, and compares
- * their salinity and the nutrients each bed feeds over four calls.
+ * then checks the output item, its mix component, the amendment derived from it, the salts the
+ * powered batch uses up and the energy it draws. The second test loads one mixer a salt short of
+ * its parts and a second one fully but leaves it unpowered and uncranked, and checks that neither
+ * makes anything or spends its salts. The third test gives two beds identical lean soil, adds
+ * three Grow bags to one bed only, and compares their salinity and the nutrients each bed feeds
+ * over four calls. The fourth gives three beds zero, one and three bags and checks that salinity
+ * and feeding grow with the dose.
  */
 package de.pelderix.plantations.gametest;
 
@@ -32,7 +36,8 @@
 
 /**
  * Mixer and soil end to end: salts into the mixer, a batch blended by the crank, a named blend
- * out, a custom blend out, and fed soil standing next to unfed soil.
+ * out, a custom blend out, a short or idle mixer that makes nothing, fed soil standing next to
+ * unfed soil, and a dose that scales with the bags.
  */
 @GameTestHolder("plantations")
 @PrefixGameTestTemplate(false)
@@ -83,6 +88,8 @@
                 helper.absolutePos(mixerPos), Direction.NORTH);
         helper.assertTrue(cable != null, "the mixer takes FE");
         for (int i = 0; i < 10; i++) cable.receiveEnergy(200, false); // 2000 FE in total
+        int charged = cable.getEnergyStored();
+        helper.assertTrue(charged > 0, "the mixer keeps the FE it is offered");
 
         ServerLevel level = helper.getLevel();
         BlockPos abs = helper.absolutePos(mixerPos);
@@ -91,6 +98,14 @@
         for (int i = 0; i < 100; i++) {
             FertilizerMixerBlockEntity.serverTick(level, abs, level.getBlockState(abs), mixer);
         }
+        // A powered batch is not free: it draws from the buffer and, with parts matching the slot
+        // counts, uses up every salt loaded.
+        helper.assertTrue(cable.getEnergyStored() < charged,
+                "the powered batch should draw FE, still stored " + cable.getEnergyStored() + " of " + charged);
+        helper.assertTrue(mixer.getItem(FertilizerMixerBlockEntity.N).isEmpty()
+                        && mixer.getItem(FertilizerMixerBlockEntity.P).isEmpty()
+                        && mixer.getItem(FertilizerMixerBlockEntity.K).isEmpty(),
+                "the 1:1:4 batch uses 1 saltpeter, 1 apatite and 4 potash");
 
         ItemStack custom = mixer.getItem(FertilizerMixerBlockEntity.OUTPUT);
         // If the component is absent, mix is null and equals returns false, so the assertion fails
@@ -108,6 +123,47 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void mixerRefusesShortOrIdleBatches(GameTestHelper helper) {
+        BlockPos shortPos = new BlockPos(1, 1, 1);
+        BlockPos idlePos = new BlockPos(0, 1, 1);
+        helper.setBlock(shortPos, ModBlocks.FERTILIZER_MIXER.get());
+        helper.setBlock(idlePos, ModBlocks.FERTILIZER_MIXER.get());
+        FertilizerMixerBlockEntity shortMixer = (FertilizerMixerBlockEntity) helper.getBlockEntity(shortPos);
+        FertilizerMixerBlockEntity idleMixer = (FertilizerMixerBlockEntity) helper.getBlockEntity(idlePos);
+
+        // One saltpeter short of a 3:1:1 batch: cranking must not start a batch it cannot finish.
+        shortMixer.setItem(FertilizerMixerBlockEntity.N, new ItemStack(ModItems.SALTPETER.get(), 2));
+        shortMixer.setItem(FertilizerMixerBlockEntity.P, new ItemStack(ModItems.APATITE.get(), 1));
+        shortMixer.setItem(FertilizerMixerBlockEntity.K, new ItemStack(ModItems.POTASH.get(), 1));
+        shortMixer.setParts(new FertilizerMix(3, 1, 1));
+        for (int i = 0; i < 4; i++) shortMixer.crank();
+
+        ItemStack none = shortMixer.getItem(FertilizerMixerBlockEntity.OUTPUT);
+        helper.assertTrue(none.isEmpty(), "2:1:1 loaded for 3:1:1 parts should make nothing, got " + none);
+        helper.assertTrue(shortMixer.getItem(FertilizerMixerBlockEntity.N).getCount() == 2
+                        && shortMixer.getItem(FertilizerMixerBlockEntity.P).getCount() == 1
+                        && shortMixer.getItem(FertilizerMixerBlockEntity.K).getCount() == 1,
+                "a refused batch keeps all of its salts");
+
+        // Fully loaded but never cranked or powered: ticking alone must not make fertilizer.
+        idleMixer.setItem(FertilizerMixerBlockEntity.N, new ItemStack(ModItems.SALTPETER.get(), 3));
+        idleMixer.setItem(FertilizerMixerBlockEntity.P, new ItemStack(ModItems.APATITE.get(), 1));
+        idleMixer.setItem(FertilizerMixerBlockEntity.K, new ItemStack(ModItems.POTASH.get(), 1));
+        idleMixer.setParts(new FertilizerMix(3, 1, 1));
+        ServerLevel level = helper.getLevel();
+        BlockPos abs = helper.absolutePos(idlePos);
+        for (int i = 0; i < 100; i++) {
+            FertilizerMixerBlockEntity.serverTick(level, abs, level.getBlockState(abs), idleMixer);
+        }
+
+        ItemStack idle = idleMixer.getItem(FertilizerMixerBlockEntity.OUTPUT);
+        helper.assertTrue(idle.isEmpty(), "an unpowered, uncranked mixer should stay idle, got " + idle);
+        helper.assertTrue(idleMixer.getItem(FertilizerMixerBlockEntity.N).getCount() == 3,
+                "idle ticks consume no saltpeter");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void mineralFeedingIsFastButSalty(GameTestHelper helper) {
         BlockPos fedPos = new BlockPos(0, 1, 1);
         BlockPos plainPos = new BlockPos(2, 1, 1);
@@ -130,6 +186,8 @@
         // Salinity is measured right after the bags and before any feeding, so the difference
         // reflects only the three applications.
         double saltDelta = fed.soil().salinity() - plain.soil().salinity();
+        helper.assertTrue(plain.soil().salinity() == lean.salinity(),
+                "the unfed bed keeps its starting salinity, got " + plain.soil().salinity());
 
         double fedTaken = 0;
         double plainTaken = 0;
@@ -148,4 +206,51 @@
                 "three bags should raise salinity measurably, got +" + saltDelta);
         helper.succeed();
     }
+
+    @GameTest(template = EMPTY)
+    public static void saltAndFeedingScaleWithBagCount(GameTestHelper helper) {
+        // Three beds in a row on the same lean soil: no bags, one bag and three bags.
+        BlockPos nonePos = new BlockPos(0, 1, 1);
+        BlockPos onePos = new BlockPos(1, 1, 1);
+        BlockPos threePos = new BlockPos(2, 1, 1);
+        SoilState lean = new SoilState(5.0, 5.0, 5.0, 20.0, 30.0, 0.0, 6.5, 60.0);
+        double[] hungry = {4.0, 2.0, 2.0};
+
+        helper.setBlock(nonePos, ModBlocks.GARDEN_BED.get());
+        helper.setBlock(onePos, ModBlocks.GARDEN_BED.get());
+        helper.setBlock(threePos, ModBlocks.GARDEN_BED.get());
+        SoilBlockEntity none = (SoilBlockEntity) helper.getBlockEntity(nonePos);
+        SoilBlockEntity one = (SoilBlockEntity) helper.getBlockEntity(onePos);
+        SoilBlockEntity three = (SoilBlockEntity) helper.getBlockEntity(threePos);
+        none.setSoil(lean);
+        one.setSoil(lean);
+        three.setSoil(lean);
+
+        one.apply(SoilAmendments.of(new ItemStack(ModItems.GROW_FERTILIZER.get())));
+        for (int i = 0; i < 3; i++) {
+            three.apply(SoilAmendments.of(new ItemStack(ModItems.GROW_FERTILIZER.get())));
+        }
+        // Salinity is read before any feeding so it reflects only the bags.
+        double noneSalt = none.soil().salinity();
+        double oneSalt = one.soil().salinity();
+        double threeSalt = three.soil().salinity();
+
+        double noneTaken = 0;
+        double oneTaken = 0;
+        double threeTaken = 0;
+        for (int stage = 0; stage < 4; stage++) { // four growth stages
+            noneTaken += none.feed(hungry, stage == 0);
+            oneTaken += one.feed(hungry, stage == 0);
+            threeTaken += three.feed(hungry, stage == 0);
+        }
+
+        helper.assertTrue(noneSalt < oneSalt && oneSalt < threeSalt,
+                "salinity should rise with every bag: " + noneSalt + " < " + oneSalt + " < " + threeSalt);
+        helper.assertTrue(oneTaken > noneTaken,
+                "one bag should already feed more than none: " + oneTaken + " vs " + noneTaken);
+        // Demand caps what a bed can hand out, so more bags only need to feed at least as much.
+        helper.assertTrue(threeTaken >= oneTaken,
+                "three bags should feed at least as much as one: " + threeTaken + " vs " + oneTaken);
+        helper.succeed();
+    }
 }
